In assignParents, the handling of section lists is buried several levels deep inside the walk over slots and modules, and it checks the same nested layout for null twice in a row. That makes the recursive step the hardest part of the walk to follow. Make this step readable on its own, with the parents assigned and the order of assignment staying exactly as they are today.

When a module is a SectionModuleList, assignParents loops over its items, looks each sectionLink.href up in MediaDataService.shared, and checks that the result is a SectionModule. It then uses mediaItem.layout twice: a safe call sets the parent, and a separate let recurses. All of this sits inside the module branch of a loop that also counts positions, so the point where the function calls itself is among the most deeply indented code in it. The two safe calls on layout also suggest two independent conditions, although there is only one question: does this section have a layout?

I want to move the section list case into a private function in the same companion object, taking the SectionModuleList as its parameter. The branch in assignParents then becomes a single call, and the recursion goes through the new function and back into assignParents. I could collapse only the two layout accesses and leave the code where it is, but the lookup, the type check and the explanatory comments would still interrupt the outer walk. I leave the PrinoTraList branch inline, because it only sets a parent on items and never recurses.

Inside the new function, a safe cast to SectionModule replaces the is check, and one let on the layout covers both steps. A missing media item and a media item of another type both become null under the cast, so such links are skipped just as the is check skips them now. The parent still has to be set before the recursive call, as it is today, so that the nested layout is already attached to its list when its own slots are walked. The one small difference is that layout is read once per section instead of twice, which probably matters to nobody, as long as it is an ordinary property.

Take a list module M with two links. The first href resolves to a SectionModule whose layout is L, and the second resolves to nothing. The present lines set L.parent to M, call assignParents(L), and pass over the second link because null is not a SectionModule. The new lines give the same result: the let runs once with L, sets its parent to M and recurses, while the second link yields null and the let is never entered. A cached SectionModule whose layout is null causes no assignment and no recursion in either form.

The signature of assignParents stays as it is, so PageObserver, which calls it with a layout, needs no change. The comments about the shared cache and the nested parent belong with the logic they describe, so they move along with it, slightly reworded. A test should put a SectionModule with a layout into the shared cache, run assignParents on an outer layout that links to it, and check that the nested layout's parent is the list module and that the nested slots have their parent set too. A second link with no cached item should pass through without an exception.

@@ -169,6 +169,21 @@
                 .registerTypeAdapter(FeatureToggleConfig::class.java, FeatureToggleConfigAdapter())
                 .create()
 
+        // Follows the links of a section list into the layouts of their sections. Only links whose
+        // media item is already in the shared cache as a SectionModule are followed; any other
+        // link is left as it is.
+        private fun assignSectionLayoutParents(sectionList: SectionModuleList) {
+            for (sectionLink in sectionList.items) {
+                val section = MediaDataService.shared.getMediaItem(sectionLink.href) as? SectionModule
+                // The nested layout's parent is the list module, and assignParents then walks the
+                // nested slots in the same way as the outer ones.
+                section?.layout?.let { nestedLayout ->
+                    nestedLayout.parent = sectionList
+                    assignParents(nestedLayout)
+                }
+            }
+        }
+
         // Layout.slots and each slot's modules must be non-null, otherwise the !! operators throw
         // NullPointerException.
         fun assignParents(layout: Layout) {
@@ -187,18 +202,7 @@
                         position++
                     }
                     if (module is SectionModuleList) {
-                        for (sectionLink in module.items) {
-
-                            // Only links whose media item is already in the shared cache as a
-                            // SectionModule are followed; any other link is left as it is.
-                            val mediaItem = MediaDataService.shared.getMediaItem(sectionLink.href)
-                            if (mediaItem is SectionModule) {
-                                // The nested layout's parent is this list module, and the
-                                // recursion then walks the nested slots in the same way.
-                                mediaItem.layout?.parent = module
-                                mediaItem.layout?.let { assignParents(it) }
-                            }
-                        }
+                        assignSectionLayoutParents(module)
                     } else if (module is PrinoTraList) {
                         // Items inside each section point straight at the module, not at their
                         // section.
